If the user leaves the app while the splash screen is still working, the next screen is launched from the background, where it can pop up uninvited or be blocked by the system. The splash should move on only once the user is back.

nextActivity asks only two things before it goes on: whether the instance is destroyed and whether the move was already claimed through isNextActivity. A stopped activity is neither destroyed nor claimed, so if the user presses Home and the splash work completes meanwhile, the method carries straight on to choosing and opening the next screen. Recent Android versions restrict starts from the background, and older ones may bring the screen up over whatever the user is doing. The splash probably finishes itself right afterwards, in which case a blocked start leaves nothing to come back to.

I keep the existing guard where it is and look at the lifecycle state after it. If the activity is at least STARTED, the move happens at once; otherwise I remember it in isOpenPending and let onResume perform it. Claiming isNextActivity before deferring means a repeated call still returns early and cannot open a second screen, and the pending move goes directly to openNextScreen rather than through a guard that would now refuse it. Cancelling the work on stop would be the alternative, but then it would have to be restarted on return, and the user would wait twice.

STARTED is the right threshold rather than RESUMED: a visible but paused splash, as in split screen, can still move on, and inside onResume the state may not have reached RESUMED yet. If a stopped instance is destroyed with a move pending, the flag dies with it, and the replacement probably runs its own flow from the start.

Take a completion that arrives in state CREATED with isNextActivity false. Today the guard passes and the next screen is opened in the background; with the change isOpenPending becomes true, and the following onResume clears it and opens the screen once. In state RESUMED both versions open it immediately. A test should pin down both cases, plus a second completion while stopped, which must still yield one screen. Launches that go through to resume, as StartAppTest does with setup(), keep the immediate path.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.NativeFullScreen
 import com.ga.controller.query.FirebaseQuery
@@ -41,6 +42,11 @@
      */
     private var isNextActivity = AtomicBoolean(false)
 
+    /**
+     * True while the next screen is due but the splash is stopped; onResume then opens it.
+     */
+    private var isOpenPending = false
+
     private lateinit var mBinding : ActivitySplashBinding
     private lateinit var noInternetDialog: NoInternetDialog
     private lateinit var connectionLiveData : ConnectionLiveData
@@ -78,7 +84,16 @@
         if (isDestroyed || isNextActivity.getAndSet(true)){
             return
         }
-
+        // A stopped splash must not open a screen from the background, so the move waits for
+        // onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isOpenPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         // The default is false, so a run with no stored value goes to LanguageActivity.
         val isLanguage: Boolean = Hawk.get(AppConstants.KEY_SELECT_LANGUAGE, false)
         if (isLanguage)
@@ -142,6 +157,11 @@
         // This asks connectionLiveData to update its connection state each time the activity comes
         // back to the foreground.
         connectionLiveData.updateConnection()
+        // The next screen came due while the splash was stopped, so it is opened now.
+        if (isOpenPending) {
+            isOpenPending = false
+            openNextScreen()
+        }
     }
 
     private fun funcShowNative() {
